When a running note is published before image generation finishes, only the editor's current scene is reported as failed or cancelled, once, even if pending tasks for the session belong to other scenes. Every matching task should get an outcome for its own scene, so none stays unsettled.

The settlement step collects every pending task whose key starts with the session id and an underscore. If `imageGenerated` is true, it loops over `contexts` and reports success with `context.scene`. If generation is unfinished, the list only serves as a non-empty check: the code looks at `fragment.scene` and makes a single `reportFailed` or `cancel` call with that value. The scenes stored on the matched tasks are ignored, so a task from a different scene never gets a result of its own.

Suppose `contexts` holds one task with scene `edit_emoji` and one with scene `cover`, while `fragment.scene` is `cover`. Today the only call is `cancel(noteId, "cover")`, and the `edit_emoji` task gets no failure report. With the change, `edit_emoji` gets `reportFailed` with the same two texts as now, and `cover` gets `cancel`. If the only match is an `edit_emoji` task and `fragment.scene` is also `edit_emoji`, both versions make the same single `reportFailed` call.

I loop over `contexts` in the unfinished branch and choose between failure and cancellation from `context.scene`, because the finished branch already treats the task's scene as the authority. Keeping the `fragment.scene` check outside the loop would be smaller, but it would pick one outcome for all tasks and could cancel an `edit_emoji` task that should be reported as failed. The rule itself stays: `edit_emoji` fails, anything else is cancelled. The comments describing a single report have to change too.

One visible difference is that `fragment.scene` is no longer reported when no matched task carries it, which is right because there is no such task to settle. Two tasks sharing a scene lead to two calls, just as the finished branch repeats its pair of reports for each task now; whether the coordinator tolerates repeats still has to be checked. A test should use mixed scenes with `imageGenerated` false and expect one call per task, and it should also cover a current scene that matches none of the tasks.

@@ -77,8 +77,8 @@
                             .map { entry -> entry.value }
                     if (contexts.isNotEmpty()) {
                         // When generation finished, every matching task reports uploaded and then
-                        // success. Otherwise only the scene is reported: failed for edit_emoji,
-                        // cancelled for any other scene.
+                        // success. Otherwise every matching task is settled by its own scene:
+                        // failed for edit_emoji, cancelled for any other scene.
                         if (withState(fragment.viewModel) { state -> state.imageGenerated }) {
                             // 生图已完成
                             for (context in contexts) {
@@ -90,13 +90,17 @@
                                 )
                                 ImageGenerateResultCoordinator.reportSuccess(noteId, context.scene)
                             }
-                        } else if (fragment.scene == "edit_emoji") {
+                        } else {
                             // 生图未完成
-                            ImageGenerateResultCoordinator.reportFailed(noteId, fragment.scene, "生图未完成", "发布时截图未完成")
-                        } else {
-                            // Like the failure report above, this runs once with fragment.scene,
-                            // however many tasks matched.
-                            ImageGenerateResultCoordinator.cancel(noteId, fragment.scene)
+                            for (context in contexts) {
+                                // The pending tasks may belong to scenes other than fragment.scene,
+                                // so the outcome is chosen from the scene stored on each task.
+                                if (context.scene == "edit_emoji") {
+                                    ImageGenerateResultCoordinator.reportFailed(noteId, context.scene, "生图未完成", "发布时截图未完成")
+                                } else {
+                                    ImageGenerateResultCoordinator.cancel(noteId, context.scene)
+                                }
+                            }
                         }
                     }
                 }
